When a product's description images come back null, the picture section of the detail page disappears. When they come back as an empty list, its title shows over nothing. The product's own banner pictures are never used there, even though the page already has them. The banner itself builds a page for every comma-separated entry, so blank or whitespace entries, or an empty field, become empty banner pages. A missing field crashes the bind. The page should fall back to the banner pictures when no description images arrive. It should also ignore blank entries and hide a banner with no pictures.

Today the picture section is driven only by loadDescImages. Its observer in loadRelatedGoods has two outcomes. A non-null list goes through fillImageSizes or straight into imgAdapter, and the title and its two side lines are shown. A null result hides those three views and leaves the adapter as it was. A non-null but empty list takes the first branch, so the title and side lines appear over an empty list. A product with no description images therefore shows either nothing or a bare heading. That happens even though goodDetail already carries a comma-separated banner field with real pictures of the product.

buildDetailImgList shows the class was meant to cover exactly this case. It turns the banner field into GoodImgInfo entries with a 1x1 size, which is the shape imgAdapter and fillImageSizes take. Nothing calls it, so the fallback is half built. Wiring it in is the natural fix. A second request or a different view-model call would be the wrong answer, because the data is already at hand.

The banner parsing is the other half of the weakness, and both paths rest on it. bindGoodDetail does Arrays.asList(goodDetail.getTaobao_image().split(",")). Its comment already admits that an empty string gives one empty entry. A value like " a.jpg,,b.jpg " gives three entries: " a.jpg", "" and "b.jpg ". The middle one is an empty page and the outer two carry stray spaces. A null field throws in split before the title or price is bound. buildDetailImgList repeats the same expression, so using it unchanged as the fallback would put the same blank rows into the picture list.

I therefore want one helper that reads the banner field of the current goodDetail and returns cleaned urls. It returns an empty list for a blank or null field; StringUtils.isBlank is already used on a token that may be absent, so it probably accepts null. Otherwise it splits on commas, trims each part and skips the blank ones. Both the banner and buildDetailImgList call it, so the two can no longer disagree about what counts as a picture. With that, " a.jpg,,b.jpg " yields exactly "a.jpg" and "b.jpg", and "" or null yields an empty list.

For the banner, the new list goes to GoodBannerAdapter as before. When the list is empty, bannerImg is hidden rather than shown with zero pages and a number indicator with nothing to count. Otherwise it is set visible. Setting it visible every time matters: a later detail update with pictures must bring the banner back after an earlier empty one hid it. For "a.jpg,b.jpg" nothing changes, since there are two pages before and after. For "" the page goes from one empty page to a hidden banner, and the task asks for exactly that.

In loadRelatedGoods, the observer now treats null and empty alike as "no description images". Non-empty results are shown as now. Otherwise it builds the fallback from buildDetailImgList and shows that if it has anything. The title and side lines are hidden only when both sources are empty. The code that runs fillImageSizes, hands the result to imgAdapter and shows the three section views becomes a private method taking a list. Both the loaded and the fallback lists then go through the same path, including the null check on the LiveData that fillImageSizes may return. Setting visibility on the three section views moves into a second small method taking a View constant, so the show and hide paths stay in step.

Routing the fallback through fillImageSizes, rather than straight into the adapter, is deliberate. The 1x1 sizes from buildDetailImgList are not real dimensions. Since the view model is already the place where description images get their sizes, it probably fills them in for these entries too. If it returns null, the entries are shown as they are, as loaded ones are today. I keep the 1x1 values and only change the method's comment. The comment now says the sizes are 1x1, that the entries take the same fillImageSizes path, and that no urls give an empty list.

An example under the present lines: the description load emits null, and the banner field is "a.jpg,b.jpg". The section title and side lines go GONE and the adapter keeps whatever it had, which on first load is nothing. Under the new lines the fallback holds two entries, a.jpg and b.jpg, each 1x1. They go through fillImageSizes, and the title and side lines become VISIBLE. With an empty description list and the same field, today's result is a visible heading over an empty list. The new result is the same two fallback pictures. With a null description result and a banner field of "", both paths are empty, so the section is hidden as it is today. The banner is hidden too.

The null branch still does not clear the adapter, and I keep that. Clearing it would be a separate behaviour change the task does not ask for. The lambda reads goodDetail when the load emits, not when it was requested. That is fine: goodDetail is only ever assigned non-null values, and loadRelatedGoods runs from bindGoodDetail after the field is set. So the fallback uses the latest detail. The closing comment in bindGoodDetail only says loadSimilarGoods depends on goodDetail being set. That is now incomplete, so I am updating it to say the picture fallback in loadRelatedGoods reads the banner field as well.

One thing I am deliberately not touching is that each detail update starts a fresh loadDescImages observation. That is how the page behaves today for both follow-up loads. Limiting it would change refresh behaviour beyond this task. The fallback is built fresh in each observer from the current detail, so repeated emissions still agree with one another.

Both direct uses of Arrays disappear with this change. bindGoodDetail and buildDetailImgList both go through the new helper. The java.util.Arrays import is therefore dropped, while ArrayList stays in use by the helper and by buildDetailImgList. No public field changes. itemId, goodDetail, collected and imgAdapter keep their names and meaning, and goodDetail is still set before bindGoodDetail runs, so the wait in the page test for goodDetail to become non-null is unaffected. The class comment and the imgAdapter field comment gain a sentence about the fallback, so they keep describing what the page does.

Edge cases: a field made only of separators, such as ",,", gives no urls, so the banner is hidden and the fallback is empty. A field with surrounding spaces, such as "  a.jpg  ", gives one trimmed url. A null field no longer throws during the bind, so title, price and coupon still render. A description list with items is never replaced by the fallback. Description images win whenever there is at least one, which keeps today's result for every product that has them.

A test should pin these down. Parsing " a.jpg,,b.jpg " should give two urls without spaces, and an empty or null field should give none. A null or empty description result with a non-empty banner field should leave the picture section visible, with one adapter entry per banner url. Both sources empty should hide the title and side lines. An empty banner field should leave bannerImg GONE, and a later update with pictures should make it VISIBLE again. A non-empty description result should still be shown unchanged, whatever the banner field holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's detail page. The item id from the launch extras drives a view-model detail
  * load. Each detail update rebinds the banner, title, styled price and coupon block, then starts
- * the description-image and similar-goods loads, which need goodDetail already set. Collect state
+ * the description-image and similar-goods loads, which need goodDetail already set. When the
+ * description images come back null or empty, the picture section falls back to the banner
+ * pictures of the detail and is hidden only when neither source has one. Collect state
  * comes from a separate observer and is kept in the collected field, which the collect button
  * reads to choose between collect and uncollect. Buy and coupon taps need a session token and,
  * when the view model returns no Taobao info, go through an Alibc login and authorization chain
@@ -51,7 +53,6 @@
 import app.util.UserSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CashGoodDetailActivity extends BaseActivity<ActivityCashGoodDetailBinding, TbGoodDetailVm> {
@@ -71,7 +72,8 @@
      */
     public boolean collected;
     /**
-     * Kept as a field so the description-image observers can replace its list later.
+     * Kept as a field so the description-image observers can replace its list later, either with
+     * the loaded description images or with the banner-picture fallback.
      */
     public GoodDetailImgAdapter imgAdapter;
 
@@ -233,11 +235,12 @@
     }
 
     private void bindGoodDetail() {
-        // The image field is a comma-separated list: "a.jpg,b.jpg" yields two banner pages, and an
-        // empty string yields one empty entry.
-        List<String> imgList = Arrays.asList(goodDetail.getTaobao_image().split(","));
+        // The image field is a comma-separated list: "a.jpg,b.jpg" yields two banner pages. Blank
+        // entries are dropped, so an empty or missing field yields no pages and hides the banner.
+        List<String> imgList = parseImageUrls();
         mContentViewBinding.bannerImg.setAdapter(new GoodBannerAdapter(imgList)).
                 addBannerLifecycleObserver(this).setIndicator(new NumIndicator(this));
+        mContentViewBinding.bannerImg.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         mContentViewBinding.nameTv.setText(goodDetail.getItemtitle());
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
         priceBuilder.append("到手价\u00a5 ");
@@ -297,10 +300,31 @@
         }
         mContentViewBinding.oldPriceTv.setText("淘宝价 " + goodDetail.getItemprice());
         mContentViewBinding.stepImg.setImageResource(R.drawable.tbbz);
-        // Both follow-up loads run on every detail update; loadSimilarGoods reads the short title,
-        // so it must run after goodDetail is set.
+        // Both follow-up loads run on every detail update and must run after goodDetail is set:
+        // loadSimilarGoods reads the short title, and the picture fallback in loadRelatedGoods
+        // reads the banner field.
         loadRelatedGoods();
         loadSimilarGoods();
+    }
+
+    /**
+     * Splits the banner field of the current detail into picture urls. Entries are trimmed and
+     * blank ones skipped, so " a.jpg,,b.jpg " gives two urls and an empty or null field gives an
+     * empty list.
+     */
+    private List<String> parseImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String raw = goodDetail.getTaobao_image();
+        if (StringUtils.isBlank(raw)) {
+            return urls;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!StringUtils.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void observeCollectState() {
@@ -318,27 +342,40 @@
     }
 
     private void loadRelatedGoods() {
-        // A null image list hides the section title and its two side lines.
+        // Loaded description images are preferred; a null or empty result falls back to the
+        // banner pictures, and only when both are empty are the section title and its two side
+        // lines hidden.
         viewModel.loadDescImages(itemId).observe(this, imgInfos -> {
-            if (imgInfos != null) {
-                // When fillImageSizes returns a LiveData, its list later replaces the adapter's;
-                // when it returns null, the unmodified infos are shown directly.
-                LiveData<List<GoodImgInfo>> drawable = viewModel.fillImageSizes(imgInfos);
-                if (drawable != null) {
-                    drawable.observe(this, list -> imgAdapter.setList(list));
-                } else {
-                    imgAdapter.setList(imgInfos);
-                }
-                mContentViewBinding.picTitleTv.setVisibility(View.VISIBLE);
-                mContentViewBinding.picLineLTv.setVisibility(View.VISIBLE);
-                mContentViewBinding.picLineRTv.setVisibility(View.VISIBLE);
+            if (imgInfos != null && !imgInfos.isEmpty()) {
+                showDescImages(imgInfos);
+                return;
+            }
+            List<GoodImgInfo> fallback = buildDetailImgList();
+            if (!fallback.isEmpty()) {
+                showDescImages(fallback);
             } else {
-                mContentViewBinding.picTitleTv.setVisibility(View.GONE);
-                mContentViewBinding.picLineLTv.setVisibility(View.GONE);
-                mContentViewBinding.picLineRTv.setVisibility(View.GONE);
-            }
-        });
-
+                setDescSectionVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    private void showDescImages(List<GoodImgInfo> imgInfos) {
+        // When fillImageSizes returns a LiveData, its list later replaces the adapter's; when it
+        // returns null, the given infos are shown directly.
+        LiveData<List<GoodImgInfo>> drawable = viewModel.fillImageSizes(imgInfos);
+        if (drawable != null) {
+            drawable.observe(this, list -> imgAdapter.setList(list));
+        } else {
+            imgAdapter.setList(imgInfos);
+        }
+        setDescSectionVisibility(View.VISIBLE);
+    }
+
+    private void setDescSectionVisibility(int visibility) {
+        mContentViewBinding.picTitleTv.setVisibility(visibility);
+        mContentViewBinding.picLineLTv.setVisibility(visibility);
+        mContentViewBinding.picLineRTv.setVisibility(visibility);
     }
 
     private void loadAdBanner() {
@@ -369,12 +406,12 @@
     }
 
     /**
-     * Builds image entries from the same comma-separated banner field, each with a 1x1 size.
+     * Builds the picture-section fallback from the same banner urls, each with a 1x1 size; the
+     * entries go through fillImageSizes like loaded ones. No urls give an empty list.
      */
     private List<GoodImgInfo> buildDetailImgList() {
-        List<String> imgList = Arrays.asList(goodDetail.getTaobao_image().split(","));
         List<GoodImgInfo> list = new ArrayList<>();
-        for (String str : imgList) {
+        for (String str : parseImageUrls()) {
             GoodImgInfo entity = new GoodImgInfo();
             entity.setWidth(1);
             entity.setHeight(1);
